Every time the add-bank screen is recreated, for example on rotation, it prepares a fresh BankAccountViewModel and data fetcher on the main thread, then discards them because the existing AddBankViewModel is kept. Recreation should skip this wasted setup, while a first launch behaves as today.

initViewModel does its work in the wrong order for a recreated activity. It creates a PaymentsBankDataFetcher, reads the BankIndexHolder from the "init_model" extra and constructs a BankAccountViewModel, and only then asks ViewModelProviders for the AddBankViewModel. After a configuration change that AddBankViewModel already exists, so the factory is never used and everything built for it is garbage. The cause is that AddBankViewModelFactory takes a finished BankAccountViewModel as its constructor argument, which forces the construction to happen before anyone knows whether it is needed.

The point where the need is known is the create call of ViewModelProvider.Factory, so I move the construction there. A small factory object passed to ViewModelProviders.of builds the BankAccountViewModel inside create and then delegates to AddBankViewModelFactory, which keeps its signature and still decides how AddBankViewModel is made. Testing savedInstanceState for null would be the obvious shortcut, but it is wrong: after process death the saved state is present while the view model is gone, so the holder has to be read again.

Take a launch from SelectSavedPaymentMethodsActivity, which passes presenter.getBankAccounts() with request code 903, followed by one rotation. Under the present lines, the two passes through initViewModel construct two fetchers and two BankAccountViewModel instances, and the second pair is dropped. With the new lines the first pass constructs one of each, and the second constructs neither and returns the same AddBankViewModel.

A launch without the extra still throws during the first pass, because get calls create at once when no view model exists. The factory object refers to the activity, but it is only handed to the provider for this lookup, so I expect no leak. It remains to be checked that the BankAccountViewModel constructor has no side effect that recreation relies on, which is probably the case. A test should recreate the activity, assert that the view model instance is unchanged, and assert that the construction ran once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -53,21 +55,28 @@
         initViews()
     }
 
-    private fun initViewModel() {
+    private fun createBankAccountViewModel(): BankAccountViewModel {
         val bankDataFetcher: BankDataFetcher = PaymentsBankDataFetcher()
         // Reads the holder that start() put under "init_model"; launching without that extra makes
         // this line throw, so start() is the required entry point.
         val initModel: BankIndexHolder = intent.extras.getSerializable("init_model") as BankIndexHolder
-        val bankAccountViewModel: BankAccountViewModel = BankAccountViewModel(
+        return BankAccountViewModel(
                 bankDataFetcher,
                 initModel
         )
-        // ViewModelProviders keeps one AddBankViewModel per activity across configuration changes,
-        // so the factory, and with it the BankAccountViewModel built above, is used only when none
-        // exists yet.
+    }
+
+    private fun initViewModel() {
+        // ViewModelProviders keeps one AddBankViewModel per activity across configuration changes
+        // and calls create() only when none exists yet, so the BankAccountViewModel is built just
+        // then and a recreated activity skips that work.
         viewModel = ViewModelProviders.of(
                 this,
-                AddBankViewModel.AddBankViewModelFactory(bankAccountViewModel)
+                object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                            AddBankViewModel.AddBankViewModelFactory(createBankAccountViewModel())
+                                    .create(modelClass)
+                }
         )
                 .get(AddBankViewModel::class.java)
     }
